The system notice screen only fetches notices when it opens or when the user pulls. Someone who leaves it open, switches away and returns much later still sees the old list, with no hint that newer notices may exist. After five minutes or more away, returning should fetch the first page automatically; shorter absences must leave the list alone. Rows already loaded should be kept until fresh ones arrive, for pull-down refreshes too, so a failed refresh loses nothing. Overlapping requests must not leave the same page listed twice or a page skipped.

The screen asks for page 1 at the end of initViews, and after that a reload from the top happens in onRefresh, when the user pulls down. Nothing in the class reacts to the user coming back to a screen that is still alive. A notice list is the sort of screen people leave open and return to, so the rows can be hours old while looking current. That is the gap I want to close.

Time away is the measure I want, not the age of the data. If I reloaded whenever the rows were older than some limit, a person who has read down to page 4 for ten minutes and briefly locks the phone would be thrown back to page 1. Counting from the moment the screen stops being visible avoids that: only a real absence triggers a reload, and a short interruption keeps every page that was loaded.

onStop and onRestart fit this exactly. onStop records the time, and the platform calls onRestart only after an onStop, so the very first start cannot trigger a second request beside the one initViews makes. onResume would also fire on first launch and after a mere dialog-like pause, and I would need an extra state to tell those cases apart. If the activity has been destroyed meanwhile, it is created anew, which presumably runs initViews and loads page 1 anyway.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. With the screen stopped at 1,000,000 and restarted at 1,300,000, the difference is 300,000, which equals RELOAD_AFTER_MILLIS, so page 1 is requested. Restarted at 1,299,999 the difference is one millisecond short and nothing is sent. Under the present code neither return sends anything.

A reload the user did not ask for must not cost them anything, and here the present refresh path is a poor model. onRefresh sets currentPage to 1 and calls noticeList.clear() before the request even goes out. If that request fails, the loaded groups are gone from noticeList and the counter claims page 1 is loaded. The next pull up probably asks for page 2 and, on success, builds a list that starts with page 2 and has no page 1 at all.

So I move the reset to the point where fresh rows exist. onRefresh then just requests page 1 and stops the indicator, and the automatic reload makes the same two calls. currentPage is still assigned in the success branch, which gives 1 for a reload, so the early assignment is not needed. After a failed refresh on page 3, the counter stays at 3 and the groups stay in noticeList, and paging can carry on.

Replacing the list belongs inside initMessageData, through a flag that says whether the rows are page 1. When it is set, doInBackground assigns a new ArrayList to noticeList before the loop. I prefer that to calling clear there, because the adapter may hold the very list it was last given, and emptying that from a background thread would change its contents beneath the ListView. With a new list, the old one stays whole until the adapter receives the replacement in onPostExecute.

Doing the swap in the task rather than in the response callback also settles the order of work. AsyncTask runs tasks started with execute one after another by default on current platform versions, so a page 2 task still adding rows completes against the old list before the page 1 task swaps it. If the callback made the swap, the running task could put the rest of its rows into the new list ahead of page 1.

Overlapping responses need a rule too, since an automatic reload adds another way for them to meet. Today every successful response is accepted. Suppose pages 1 to 3 are loaded, page 4 is in flight and a reload delivers page 1 first. The late page 4 would then set currentPage to 4 behind fresh page 1 rows, and pages 2 and 3 would be skipped. I accept a response only when page is 1 or currentPage + 1, so with currentPage at 1, page 4 is dropped and the user can pull again.

The same rule deals with repeats. If page 2 is requested twice while currentPage is 1, the present code appends its rows twice. Under the new condition the first response moves currentPage to 2, and the second finds that 2 is neither 1 nor 3, so it is ignored. Two overlapping page 1 requests are harmless as well, because each starts a new list, whereas today both clears can happen before both responses and the rows are added twice.

One limit remains. A page 2 requested before a reload but answered after the new page 1 satisfies the condition, and if notices were added in between, its boundary may be off by a row or so. Numbering reloads would close that, but after five minutes away such a request is very unlikely to be pending, so I do not think it earns another field. The receiver and the personal centre screen that start this activity with an explicit Intent need no change.

Tests should pin the threshold on both sides, just under and exactly at 300,000 milliseconds, and confirm that first launch sends a single page 1 request. They should also check that a failed pull-down from page 3 leaves noticeList and currentPage untouched, that a successful one leaves only page 1 rows, that a repeated page 2 response adds nothing, and that a late page 4 after a reload is discarded. The comments describing the clearing on pull-down have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's system notices in a pull-to-refresh list, grouped by add time. initViews sets
- * up the list and adapter, then requests page 1. Pulling down clears the groups and reloads page
- * 1, while pulling up asks for the next page until totalPages is reached. Each successful response
- * updates the page counters and hands its rows to a background task that appends them to
- * noticeList, merging them into time groups, after which the adapter receives the whole list.
+ * up the list and adapter, then requests page 1. Pulling down reloads page 1, and so does coming
+ * back to the screen after RELOAD_AFTER_MILLIS or longer, while pulling up asks for the next page
+ * until totalPages is reached. A successful response that fits the pages already loaded updates
+ * the page counters and hands its rows to a background task, which starts a new noticeList for
+ * page 1 and otherwise appends, merging the rows into time groups. The adapter then receives the
+ * whole list.
  */
 package com.taldavex.myapplication.views.activities.newcenter;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
 	private int totalPages = 1;
 	private NewInfoAdapter adapter;
 	private List<NewNoticeBean> noticeList = new ArrayList<>();
+	/**
+	 * How long the screen has to be away before coming back to it reloads the notices: 5 minutes.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000;
+	// Set in onStop from SystemClock.elapsedRealtime, which counts sleep and ignores changes of
+	// the device's date and time.
+	private long leftAt;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,6 +72,27 @@
 		loadNotices(1);
 	}
 	/**
+	 * Remembers when the screen was left, so that onRestart can tell how long it was away.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Reloads page 1 after a long absence, the same way pulling down does. A shorter absence
+	 * keeps all loaded pages. onRestart only ever follows onStop, so the first start, where
+	 * initViews already loads page 1, does not send a second request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS){
+			loadNotices(1);
+			stopRefresh();
+		}
+	}
+	/**
 	 * 初始化各种控件监听
 	 */
 	private void initListeners() {
@@ -91,10 +122,8 @@
 	XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			currentPage = 1;
-			// Clearing here means the page-1 rows rebuild the groups from scratch instead of being
-			// appended after the old ones.
-			noticeList.clear();
+			// The loaded groups and currentPage stay as they are until page 1 arrives, so a failed
+			// refresh loses nothing and load-more can continue from the same place.
 			loadNotices(1);
 			stopRefresh();
 		}
@@ -124,11 +153,16 @@
 				public void onDataUpdated(Object json) {
 				NoticeOutPut output=	GsonUtil.fromJson(json.toString(), NoticeOutPut.class);
 				  if(output.getFlag()){
-					  // currentPage moves only here, after a successful response, so a failed
-					  // load-more can be retried for the same page.
-					  currentPage = page;
-					  totalPages=output.getAllPage();
-					  new initMessageData(output.getDataRows()).execute();
+					  // A page is taken only if it restarts the list or directly follows the
+					  // pages already loaded. Anything else was asked for twice or overtaken by
+					  // a reload, and would repeat rows or leave a gap, so it is dropped.
+					  if(page == 1 || page == currentPage + 1){
+						  // currentPage moves only here, after a successful response, so a
+						  // failed load-more can be retried for the same page.
+						  currentPage = page;
+						  totalPages=output.getAllPage();
+						  new initMessageData(output.getDataRows(), page == 1).execute();
+					  }
 					}else{
 					  ToastUtil.showToast(context, output.getMsg());
 					}
@@ -146,15 +180,22 @@
  * Groups notices by equal add time, comparing each notice only with the last group in noticeList.
  * For times A, A, B, A it yields three groups: A with two notices, B with one and A with one.
  * Because noticeList persists across pages, a page whose first notice matches the previous page's
- * last time extends that group.
+ * last time extends that group. Page 1 starts a new list instead, so it never merges with rows
+ * from before a reload, and the list the adapter already has stays whole until onPostExecute.
+ * Tasks run one after another, so a page still being added is finished before the swap.
  */
 private class initMessageData extends AsyncTask<Void, Void, Void>{
 		private List<Notice> notices;
-		public initMessageData(List<Notice> notices) {
+		private boolean firstPage;
+		public initMessageData(List<Notice> notices, boolean firstPage) {
 			this.notices=notices;
+			this.firstPage=firstPage;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
+			if(firstPage) {
+				noticeList = new ArrayList<>();
+			}
 			for(Notice notice:notices){
 				if(noticeList.size() == 0) {
 					NewNoticeBean noticeBean = new NewNoticeBean();
